On the forgotten-password form, a failed check only shows a short toast. Focus stays where it was, so the user has to work out which of four fields is wrong and tap it. Please make every failed check, password checks included, put focus in the field at fault. Once a code has been sent, continue in the code field, but never pull focus from someone already typing elsewhere. Both ways of submitting must behave alike and stop keeping separate copies of the rules. Messages, check order and what is sent stay as they are.

The form has four inputs: phone, code, password and confirmation. When a check fails, the present code calls MToast.show and returns. Nothing touches focus, so once the toast fades the user has no trace of which field was refused. If the cursor was in the confirmation field, it is still there even though the complaint was about the code.

The second difficulty is where the rules live. onRightClick and setRightButton hold the same phone checks, the same code checks and the same password handling, statement for statement. The code button's branch in onclick holds the two phone checks a third time. If I add focus handling to each copy, I have to get it right in three places for the phone and in two for everything else, and the copies can easily drift apart afterwards.

So I do both together: one routine owns the submission, and each rejection goes through a small helper that shows the message and then requests focus on the field. I call these submitReset and reject. onRightClick keeps its call to the base class and then calls submitReset. setRightButton does the same after passing its listener up.

It is odd that setRightButton submits at all, since its name suggests it only installs a listener. I am tempted to drop that, but I don't know when the base class or other code calls it, and removing the submission changes what happens on such a call. The request is about focus and about having one set of rules, so I keep the side effect and say in the comment that it is there.

The phone check needs care because its two users word the empty case differently. Submission shows the field's own hint, while the code button shows the fixed text 请输入手机号码. A shared check must not flatten that, so checkedPhone takes the message for an empty field as an argument and returns either the trimmed number or null. The caller leaves with an elvis return when it gets null. The format message is the same in both places, so it stays inside the helper.

The code checks are needed only by submission once the two copies are merged, so they don't deserve a helper of their own. They stay inline in submitReset, with the toast calls replaced by reject. The bound stays as it is: fewer than six characters is refused, and anything from six upwards goes on. The message speaks of six digits, but tightening the rule is a separate decision that nobody asks for here.

The passwords work differently, because getTextString signals a bad value by throwing and the catch block is empty. The first call reads forget_password_et with null, and the second reads forget_password_et2 against the first. Any message for the user probably comes from the exception's source or from the view itself, which still has to be checked. Either way, the catch cannot currently tell which of the two calls failed.

I could wrap each call in its own try, but that nests the code and splits the handling of one step. Instead I keep the single try and a local variable, reading, that names the field being read. It starts as the first password field, becomes the confirmation field before the second call, and is set to null once both have passed. The catch then requests focus on whatever reading holds.

Setting it to null matters because the same try also covers filling the post object and calling execute. If something there throws, the present code swallows it, and I leave that alone. What I must not do is send the user to the confirmation field for a fault that has nothing to do with it. With reading null, the safe call in the catch does nothing, and that case ends exactly as it does today.

The success branch of the code request is the other moment when the next field is obvious. After startCountDown the user needs the code field, so I move focus there. The reply arrives later, though, and by then the user may already be typing a password. Taking focus away mid-word is worse than not helping, so I move only if forget_phone_et still has focus. A user already in the code field, for instance after asking for a second code, is not disturbed either.

Take a phone number that passes the format check, the code "12345", and the cursor in the confirmation field. Under the present lines the length is 5, which is below 6, so 请输入6位数验证码 appears and the cursor stays in the confirmation field. Under the new lines the same message appears and focus is in forget_code_et. With "1234567" the length test passes both before and after, and the password fields are read next.

Now take an empty phone field. On submission, today's code toasts the field's hint and returns; the new code toasts the same hint and focuses the phone field. From the code button, today's code toasts 请输入手机号码; the new code shows that same text and also focuses the phone field. In both cases no request is sent, because checkedPhone returns null and the caller leaves before any post field is assigned.

On types, reject only needs requestFocus, which every View has, so its parameter is a View and no further import is needed. That also avoids assuming that the password widgets are plain text inputs. I don't force the keyboard open or move the selection; requesting focus is enough to show where the problem is. LoginActivity and LoginPasswordActivity open this screen by class through startVerifyActivity, and nothing here affects that.

A test should pin the message and the focused view for each refusal: empty phone, malformed phone, empty code, five-character code, a throw from the first password field and a throw from the confirmation. Each should run through onRightClick and through setRightButton, with the phone cases also through the code button. It should check that a valid form still sends phone, code and the first password. For the code reply, it needs one case with focus in the phone field, where it moves, and one with focus in a password field, where it stays.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, an SMS code and a new password, then submits a login-password reset.
  * Tapping the code button goes through onclick, which checks the phone and sends getCodePost. On a
- * success code, that request's callback stores the returned sms_code and starts the button's
- * countdown. The right title-bar button runs onRightClick, which validates phone and code in
- * order, reads both password fields, fills forgetLoginPswPost and executes it. Its callback closes
- * the screen only when the reset succeeds.
+ * success code, that request's callback stores the returned sms_code, starts the button's
+ * countdown and moves on to the code field if the phone field still has focus. The right title-bar
+ * button runs onRightClick, which goes through submitReset: it validates phone and code in order,
+ * reads both password fields, fills forgetLoginPswPost and executes it. A failed check puts the
+ * focus in the field at fault. The reset callback closes the screen only when the reset succeeds.
  */
 package com.lc.baishanbenmu.activity
 
@@ -35,6 +36,11 @@
             if (result.code == HttpCodes.SUCCESS) {
                 sms_code = result.sms_code
                 forget_code_btn.startCountDown()
+                // The reply may arrive late, so a user who already went on to another field is
+                // left there.
+                if (forget_phone_et.hasFocus()) {
+                    forget_code_et.requestFocus()
+                }
             }
         }
     })
@@ -75,80 +81,73 @@
 
     }
 
-    // Checks run in a fixed order and the first failure toasts and returns. An empty phone shows
-    // the field hint, and a phone failing RegexUtils.isMobileSimple gets a format message. An
-    // empty code shows its hint. A code under 6 characters is rejected, so "12345" fails while
-    // "1234567" passes, since only a minimum length is checked.
     override fun onRightClick(v: View?) {
         super.onRightClick(v)
-        var phone = forget_phone_et.editableText.toString().trim()
-        var code = forget_code_et.editableText.toString().trim()
+        submitReset()
+    }
 
-        if (TextUtil.isNull(phone)){
-            MToast.show(forget_phone_et.hint.toString())
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)){
-            MToast.show("请输入正确的手机号码")
-            return
-        }
+    // Checks run in a fixed order; the first failure toasts, focuses its field and returns. An
+    // empty phone shows the field hint, and a phone failing RegexUtils.isMobileSimple gets a format
+    // message. An empty code shows its hint. A code under 6 characters is rejected, so "12345"
+    // fails while "1234567" passes, since only a minimum length is checked.
+    private fun submitReset(){
+        val phone = checkedPhone(forget_phone_et.hint.toString()) ?: return
+        val code = forget_code_et.editableText.toString().trim()
+
         if (TextUtil.isNull(code)){
-            MToast.show(forget_code_et.hint.toString())
+            reject(forget_code_et, forget_code_et.hint.toString())
             return
         }
         if (code.length < 6){
-            MToast.show("请输入6位数验证码")
+            reject(forget_code_et, "请输入6位数验证码")
             return
         }
 
         // If either getTextString call throws, control jumps to the catch before any post field is
-        // set, so no request goes out.
+        // set, so no request goes out. reading names the field to focus then; it is null once both
+        // passwords have been accepted.
+        var reading: View? = forget_password_et
         try {
             var pas = forget_password_et.getTextString(null)
+            reading = forget_password_et2
             // Validates the confirmation field against the first password
             var pas2 = forget_password_et2.getTextString(forget_password_et)
+            reading = null
             forgetLoginPswPost.phone = phone
             forgetLoginPswPost.code = code
             forgetLoginPswPost.password = pas
             forgetLoginPswPost.execute()
         }catch (e: Exception){
+            reading?.requestFocus()
         }
     }
 
-    // Each call first lets the base class set the listener, then repeats onRightClick's validation
-    // and submission against the fields' current contents.
+    // Each call first lets the base class set the listener, then also submits the fields' current
+    // contents, exactly as onRightClick does.
     override fun setRightButton(onClickListener: View.OnClickListener?) {
         super.setRightButton(onClickListener)
-        var phone = forget_phone_et.editableText.toString().trim()
-        var code = forget_code_et.editableText.toString().trim()
+        submitReset()
+    }
 
+    // Returns the trimmed phone number, or null once a failed check has been reported. The caller
+    // supplies the text for an empty field, since submit and the code button word it differently.
+    private fun checkedPhone(emptyMessage: String): String? {
+        val phone = forget_phone_et.editableText.toString().trim()
         if (TextUtil.isNull(phone)){
-            MToast.show(forget_phone_et.hint.toString())
-            return
+            reject(forget_phone_et, emptyMessage)
+            return null
         }
         if (!RegexUtils.isMobileSimple(phone)){
-            MToast.show("请输入正确的手机号码")
-            return
+            reject(forget_phone_et, "请输入正确的手机号码")
+            return null
         }
-        if (TextUtil.isNull(code)){
-            MToast.show(forget_code_et.hint.toString())
-            return
-        }
-        if (code.length < 6){
-            MToast.show("请输入6位数验证码")
-            return
-        }
+        return phone
+    }
 
-        try {
-            var pas = forget_password_et.getTextString(null)
-            // Validates the confirmation field against the first password
-            var pas2 = forget_password_et2.getTextString(forget_password_et)
-            forgetLoginPswPost.phone = phone
-            forgetLoginPswPost.code = code
-            forgetLoginPswPost.password = pas
-            forgetLoginPswPost.execute()
-        }catch (e: Exception){
-        }
+    // Shows why a field was refused and puts the focus there for correction.
+    private fun reject(field: View, message: String){
+        MToast.show(message)
+        field.requestFocus()
     }
 
     // Only the code button is handled; other ids fall through the when and do nothing. The phone
@@ -156,15 +155,7 @@
     fun onclick(v: View?){
         when(v?.id){
             R.id.forget_code_btn -> {
-                var phone = forget_phone_et.editableText.toString().trim()
-                if (TextUtil.isNull(phone)){
-                    MToast.show("请输入手机号码")
-                    return
-                }
-                if (!RegexUtils.isMobileSimple(phone)){
-                    MToast.show("请输入正确的手机号码")
-                    return
-                }
+                val phone = checkedPhone("请输入手机号码") ?: return
                 getCodePost.phone = phone
                 getCodePost.type = "2"
                 getCodePost.execute()
